The rift's timing is written as raw seconds arithmetic scattered through the class. The total lifetime, `p.fadeIn + FADE_OUT`, is spelled out in two places. The fade-out phase is an unnamed subtraction inside `getLevel`. The hit glow turns a "share of life" into seconds inline, and `render` recomputes the outer extent that `getRenderRadius` already reports. The timing rules should be readable by name in one place, so tuning the fade or the glow moment cannot leave one copy behind. Behaviour, the public API and all values must stay exactly as they are.

The rift accumulates `elapsed` in seconds and derives everything from it. `getLevel` ramps from 0 to 1 while `elapsed < p.fadeIn`, then computes `1f - (elapsed - p.fadeIn) / FADE_OUT` clamped at 0. `advance` spawns the hit glow once `elapsed >= p.spawnHitGlowAt * (p.fadeIn + FADE_OUT)`. `isExpired` checks `elapsed >= p.fadeIn + FADE_OUT`. `render` sizes the sprite as `(p.radius + p.thickness) * 2f`, while `getRenderRadius` returns `p.radius + p.thickness`.

None of this is wrong, but the idiom is the old "inline the formula wherever it is needed" style. The lifetime of the rift is a concept: the glow timing is defined as a share of it, and expiry is defined by it. Yet it has no name and appears twice as the same sum. If someone later adds a hold phase between the fade-in and the fade-out, they have to find both sums and keep them identical. Missing one would make the glow fire at the wrong moment, or make the rift vanish before or after its visual fade completes. The same goes for the sprite size in `render`: it duplicates the extent that `getRenderRadius` reports, so the culling radius and the drawn size can drift apart.

The clearer idiom is to give each quantity one home and read it by name. I want a public `getLifetime()` that returns the fade-in plus the fade-out. `isExpired` and the glow threshold both ask it. `getLevel` should read as two phases. A small `isFadingIn()` predicate names the first branch, and a local `fadeOutElapsed` names the seconds spent in the fade-out. The glow itself, which sets the `glowSpawned` flag and throws the particle, moves into its own `spawnHitGlow()` method. That leaves `advance` holding only the decision of when, not the details of what. `render` uses `getRenderRadius() * 2f` for the sprite size.

I considered replacing the hand-rolled timer with a fader helper that tracks brightness and state. That would mean matching its rounding and its behaviour at the end of each phase, and the glow rule would still need raw elapsed time. It would also risk a frame's difference in when `isExpired` turns true. Keeping `elapsed` and naming the derived values gives the readability without touching the timing.

I also considered expressing the glow condition as a progress fraction, `elapsed / getLifetime() >= p.spawnHitGlowAt`. Division can round differently at the boundary from the current multiplication, so it could move the glow by a frame in rare cases. I keep the multiplication, `p.spawnHitGlowAt * getLifetime()`. That is the same operands in the same order as today, so the threshold is bit-for-bit identical.

The `getLevel` rewrite must not change edge cases. When `p.fadeIn` is 0, `isFadingIn()` is `elapsed < 0`, which is false, so the code goes straight to the fade-out branch. That is as today, and there is no division by zero. With the defaults, `p.fadeIn` is 0.1f, so at `elapsed` 0.05 the level is 0.05 / 0.1 = 0.5 under both versions. At `elapsed` 0.6, `fadeOutElapsed` is 0.5 and the level is 1 − 0.5 / 1 = 0.5, again the same. Past 1.1 seconds, the `Math.max(0f, …)` clamp still yields 0.

For the glow with the default `fadeIn` and `spawnHitGlowAt` at 0.5, the lifetime is 1.1. The threshold is 0.5 × 1.1 = 0.55 seconds before and after. The particle call in `spawnHitGlow()` keeps its arguments unchanged: size `p.radius * p.hitGlowSizeMult`, brightness 1, duration `FADE_OUT`, colour `p.color`. With the default `spawnHitGlowAt` of 0, the glow fires on the first `advance` as it does now. `isExpired` becomes true at `elapsed >= 1.1` exactly as before.

For the render size, a radius of 20 and thickness of 10 give 30 from `getRenderRadius`. The sprite is then 60 across, matching the old `(20 + 10) * 2`. The only way this could differ is if a subclass overrode `getRenderRadius`. In that case, tying the drawn size to the reported extent is arguably the correct behaviour, and I know of no such subclass. Everything else in `render`, the underglow colour, the alpha from `getLevel()` and normal blending, stays untouched.

The `spawnHitGlowAt` field comment says "share of the rift's life". That phrase becomes precise once the lifetime has a name. I will reword the comment to say it is a share, from 0 to 1, of the fade-in plus the fade-out. That way it points at the same definition `getLifetime()` uses. The new methods are additions; `getLevel`, `isExpired` and `getRenderRadius` keep their signatures. The spawner's `createRiftParams` and `spawnStandardRift` usage does not change, and the existing render-radius assertion of 31 is unaffected.

A test worth adding would pin the timing down rather than the structure. With default params, it would check that `getLifetime()` is 1.1 and that `getLevel()` reads 0.5 at 0.05 and at 0.6 seconds of advance. It would check that `isExpired()` flips only once the lifetime has elapsed. It would also check that with `withHitGlow` set and `spawnHitGlowAt` at 0.5, no hit particle appears before 0.55 seconds and exactly one appears after. A second case with `fadeIn` at 0 should confirm that the level starts at 1 and no division by zero occurs.

@@ -31,7 +31,10 @@
         public SpriteAPI atmosphereTex;
         public boolean withHitGlow = false;
         public float hitGlowSizeMult = 1f;
-        /** Share of the rift's life after which the hit glow appears. */
+        /**
+         * Share of the rift's lifetime (its fade-in followed by its fade-out), from 0 to 1,
+         * after which the hit glow appears.
+         */
         public float spawnHitGlowAt = 0f;
     }
 
@@ -56,25 +59,41 @@
         return v;
     }
 
+    /** Seconds from spawn until the rift expires: the fade-in followed by the fade-out. */
+    public float getLifetime() {
+        return p.fadeIn + FADE_OUT;
+    }
+
+    /** True while the rift is still in its fade-in phase. */
+    protected boolean isFadingIn() {
+        return elapsed < p.fadeIn;
+    }
+
     /** 0 to 1 over the fade-in, then back down to 0 over the fade-out. */
     public float getLevel() {
-        if (elapsed < p.fadeIn) return elapsed / p.fadeIn;
-        return Math.max(0f, 1f - (elapsed - p.fadeIn) / FADE_OUT);
+        if (isFadingIn()) return elapsed / p.fadeIn;
+        float fadeOutElapsed = elapsed - p.fadeIn;
+        return Math.max(0f, 1f - fadeOutElapsed / FADE_OUT);
     }
 
     @Override
     public void advance(float amount) {
         elapsed += amount;
-        if (p.withHitGlow && !glowSpawned && elapsed >= p.spawnHitGlowAt * (p.fadeIn + FADE_OUT)) {
-            glowSpawned = true;
-            CombatEngineAPI engine = Global.getCombatEngine();
-            engine.addHitParticle(location, new Vector2f(), p.radius * p.hitGlowSizeMult, 1f, FADE_OUT, p.color);
+        if (p.withHitGlow && !glowSpawned && elapsed >= p.spawnHitGlowAt * getLifetime()) {
+            spawnHitGlow();
         }
+    }
+
+    /** Throws the rift's one hit glow, sized off its radius and lasting as long as the fade-out. */
+    protected void spawnHitGlow() {
+        glowSpawned = true;
+        CombatEngineAPI engine = Global.getCombatEngine();
+        engine.addHitParticle(location, new Vector2f(), p.radius * p.hitGlowSizeMult, 1f, FADE_OUT, p.color);
     }
 
     @Override
     public boolean isExpired() {
-        return elapsed >= p.fadeIn + FADE_OUT;
+        return elapsed >= getLifetime();
     }
 
     @Override
@@ -90,7 +109,7 @@
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         if (p.atmosphereTex == null) return;
-        float size = (p.radius + p.thickness) * 2f;
+        float size = getRenderRadius() * 2f;
         p.atmosphereTex.setSize(size, size);
         p.atmosphereTex.setColor(p.underglow);
         p.atmosphereTex.setAlphaMult(getLevel());
